The weather screen fills its three bottom forecast slots with three copies of the same four statements, differing only in the views used and the list entry read. The rule that a weather id maps to a drawable named "p" plus the id is also spelled out at four separate call sites. Adding a slot, changing what a slot shows, or changing the icon naming means touching every copy and hoping none is missed. The screen should fill each slot and resolve each icon through one shared piece of logic, with exactly the same text, icons and order as today.

Right now `showWeather` writes the header section from list entry 0 and then runs three nearly identical blocks for the forecast slots. Each block sets a week label, a temperature label, an icon and a description from one list entry: entry 1 goes to the views ending in 0, entry 2 to the views ending in 1, and entry 3 to the views ending in 2. The four icon lookups, one at the top and one per slot, each build the drawable name inline as "p" plus `weather_id` and pass it to `getDrawableId(context, ...)`.

That is where the duplication comes from. The slot logic and the icon naming rule are copied rather than shared. The comment that explains the "p" prefix sits next to only the first of the four lookups. If someone changes the prefix, or adds a field to the slots, they have to find and update each copy.

I want two small helpers. The first, `getWeatherIconId`, takes the weather id and returns the drawable id for "p" plus that id. It takes an `Object` so it works for whatever type `weather_id` has: a primitive is boxed, and string concatenation of the boxed value gives the same text as concatenating the primitive. A weather id of 7 still resolves the name "p7", and a null id still gives "pnull", as it does today. The second helper, `showForecast`, takes the result, a list index and the four views of one slot, and sets them in the same order the current blocks do.

The views themselves stay as they are. I considered turning the twelve slot fields into arrays and looping, but that would mean reworking the field list and all of `initViews`. That is far more churn than this duplication justifies, and `initViews` is already easy to read. Passing the four views explicitly keeps each call's slot-to-entry mapping visible, with entry 1 for slot 0 and so on, which is the contract the method's javadoc describes.

Behaviour has to be identical. Inside each slot the order stays the same: week, temperature, icon, description. Each value is still produced by concatenating with "", so null fields still show as "null", and the comment saying so stays accurate. The failure case is also the same. With a list of only two entries, the first slot works and the call for index 2 throws `IndexOutOfBoundsException` before touching the second slot's views. Today's code throws at the same point, because `result.list.get(2)` is evaluated before `week1Tv.setText` runs. With a single entry, both old and new code fail at `get(1)` after the header section has been filled.

For a concrete case, take a list whose entry 2 has week "周三", temperature "10~18℃", weather_id 3 and weather "多云". Today the middle slot shows those texts and the icon p3. After the change, `showForecast(result, 2, week1Tv, temp1Tv, icon1, desc1Tv)` sets the same texts and asks `getWeatherIconId` for "p3", which is the same drawable. The top icon call becomes `getWeatherIconId(result.list.get(0).weather_id)`, which builds the same name it builds now.

Nothing outside the class changes. `WeatherCallBack` still calls `showWeather` with a `WeatherStruct`, and `WeatherRefreshClickListener` still calls `refreshWeather`. Both helpers are private and new. The explanatory comment about icon names moves from inside `showWeather` to the javadoc of `getWeatherIconId`, where it now covers all four lookups. `getDrawableId` stays as is, because the new helper delegates to it with `context`. `context` is set in `initHeaderViews` before any fetch begins, so it is available whenever a result arrives.

A test would feed `showWeather` a four-entry list with distinct values per entry. It would check that each slot's week, temperature and description text match entries 1 to 3 in order, and that each icon resolves to "p" plus the matching weather id. A list shorter than four entries should still throw, as it does today.

@@ -55,6 +55,13 @@
 		return resId;
 	}
 
+	/**
+	 * Icons are named "p" plus the weather id, e.g. weather_id 7 selects drawable p7.
+	 */
+	private int getWeatherIconId(Object weatherId) {
+		return getDrawableId(context, "p" + weatherId);
+	}
+
 	final void refreshWeather() {
 		showLoading();
 		// The progress indicator is shown before the request; WeatherCallBack handles the result.
@@ -91,6 +98,17 @@
 	}
 
 	/**
+	 * Fills one bottom forecast slot from the list entry at the given index.
+	 */
+	private void showForecast(WeatherStruct result, int index, TextView weekTv,
+			TextView tempTv, ImageView icon, TextView descTv) {
+		weekTv.setText("" + result.list.get(index).week);
+		tempTv.setText("" + result.list.get(index).temperature);
+		icon.setImageResource(getWeatherIconId(result.list.get(index).weather_id));
+		descTv.setText("" + result.list.get(index).weather);
+	}
+
+	/**
 	 * Needs at least four list entries; the top section uses entry 0 and the three bottom slots
 	 * use entries 1, 2 and 3 in order.
 	 */
@@ -99,32 +117,16 @@
 		timeTv.setText(DateTool.parseDateString(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss") + "  更新");
 		currentTempTv.setText(result.currentTemp + "°");
-		// Icons are named "p" plus the weather id, e.g. weather_id 7 selects drawable p7.
-		topWeatherIcon.setImageResource(this.getDrawableId(context, "p"
-				+ result.list.get(0).weather_id));
+		topWeatherIcon.setImageResource(getWeatherIconId(result.list.get(0).weather_id));
 		dateTv.setText(result.dateTime);
 		// Concatenating with "" turns each field into text, so null fields show as "null".
 		tempTv.setText("" + result.list.get(0).temperature);
 		weatherTv.setText("" + result.list.get(0).weather);
 		windTv.setText("" + result.list.get(0).wind);
 
-		week0Tv.setText("" + result.list.get(1).week);
-		temp0Tv.setText("" + result.list.get(1).temperature);
-		icon0.setImageResource(this.getDrawableId(context, "p"
-				+ result.list.get(1).weather_id));
-		desc0Tv.setText("" + result.list.get(1).weather);
-
-		week1Tv.setText("" + result.list.get(2).week);
-		temp1Tv.setText("" + result.list.get(2).temperature);
-		icon1.setImageResource(this.getDrawableId(context, "p"
-				+ result.list.get(2).weather_id));
-		desc1Tv.setText("" + result.list.get(2).weather);
-
-		week2Tv.setText("" + result.list.get(3).week);
-		temp2Tv.setText("" + result.list.get(3).temperature);
-		icon2.setImageResource(this.getDrawableId(context, "p"
-				+ result.list.get(3).weather_id));
-		desc2Tv.setText("" + result.list.get(3).weather);
+		showForecast(result, 1, week0Tv, temp0Tv, icon0, desc0Tv);
+		showForecast(result, 2, week1Tv, temp1Tv, icon1, desc1Tv);
+		showForecast(result, 3, week2Tv, temp2Tv, icon2, desc2Tv);
 	}
 
 	@Override
